The promoted-book tests check only half of the replace-book question. When a different book is open in the reader, they click "yes" and see the promoted book open. Nothing checks that declining leaves the reader alone. Nothing checks that no question appears when the promoted book is already the one open. The offline case also never proves that no request goes out while there is no network. Please add these cases so that a regression in declining, same-book handling or offline waiting is caught. Keep every existing check as strict as it is.

The last test, readerOnTopWithAnotherBookAsksFirst, builds its whole situation inline. It serves KNOWN and launches the main screen. It then launches ActivityCartoon with bookId "555" and chapterId 2 and idles 1000 ms. Next it waits until ShadowDialog's latest dialog exists and is showing, casts it to AlertDialog, and asserts that the reader has not been started. Finally it clicks BUTTON_POSITIVE, idles and asserts that "10086" opens at chapter 3. That covers only the branch where the user agrees. The file's header comment says the manager asks before replacing a different book, which implies two further behaviours. A declined question must leave book 555 where it is, and there must be no question when nothing would be replaced. No test pins either down.

The offline test has a similar gap. Its comment says a queued MSG_CHECK_NETWORK shows the manager is waiting instead of sending a request. The test asserts the queued message and that no reader started, but never that no request went out. The manager exposes requestCount, and unknownDeviceOpensTheFallbackBookAndRetriesOnSchedule already relies on it being 1 after the first answer. A loop that sent requests while offline would pass today, because StubServer is unreachable and no reader would start. Adding assertEquals(0, requestCount) while offline makes the comment a real check. After connecting, the single request that opens 10086 should leave requestCount at exactly 1.

For the dialog cases, I want three tests to share the same setup: the reader on top with some book, then the dialog. Copying the launch-and-wait lines three times would be noisy. So I factor two private helpers next to assertOpens and shelfRows. The first, readerOnTop(bookId, chapterId), launches ActivityCartoon with those extras and idles 1000 ms, exactly as the existing test does. The second, replaceDialog(), runs the same waitUntil on ShadowDialog, casts the result and asserts started(READER, 0) is null before returning the dialog. The existing test keeps every check it had and gains no new ones, so nothing is loosened. I considered a parameterised test, but the three outcomes assert different things and plain methods match the file's style.

The declined case is readerOnTopWithAnotherBookDeclinedKeepsItOpen. It puts "555" on top, takes the dialog from replaceDialog(), clicks BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that started(READER, 1500) is null. The 1500 ms window matters. A bug might schedule the promoted book to open a little later, for example through a retry on the handler. A zero wait would miss that, while 1500 ms matches the window the file already uses after the first restart and in the failure test. The dialog probably has a negative button, since asking implies a choice. If it has none, getButton returns null and the test fails loudly, which is the right outcome.

The same-book case is readerOnTopWithThePromotedBookAsksNothing. It puts "10086" at chapter 3 on top, which is what the promoted answer names. Asserting on the dialog right away could pass only because the answer had not arrived yet. So the test first waits until TouFangManager.getInstance().getBookId() equals "10086". After the first launch in knownDeviceOpensThePromotedBookOnceAndAsksNoMore (the known-device test), that getter returns "10086", so it is probably set when the answer lands. The test then idles another 1000 ms and asserts that the latest dialog is either absent or not showing.

Two examples make the difference concrete. With KNOWN served and "555" on top, the current suite shows the dialog and follows only the positive click. The new declined test clicks negative, so the dialog disappears and no Intent for com.torbedor.cartoon.ActivityCartoon with bookId "10086" appears within 1500 ms. With KNOWN served and "10086" on top, the current suite says nothing. Under the new test, getBookId reaches "10086" and no dialog is showing a second later.

The offline numbers also follow from the existing lines. The test calls setActiveNetworkInfo(null), launches and idles 1500 ms. By then MSG_CHECK_NETWORK is queued and requestCount must still be 0. After the network is set to a connected WIFI info, assertOpens("10086", 3, 2000) passes and requestCount must equal 1. Any value of 2 or more would mean the check loop fired extra requests on reconnect.

I deliberately leave a few things untouched. The same-book test does not assert whether the reader is restarted at chapter 3. The file does not say what the manager does then, and the test should cover only what the header promises: no question. The declined test does not assert getBookId or shelf rows either. Whether declining should still shelve the book is not stated anywhere in these lines. Asserting it would invent behaviour.

The header comment lists the cases the file covers. Since I am adding three behaviours, I extend its last sentence. It will mention waiting for a network without sending a request, keeping the open book when the question is declined, and asking nothing when the promoted book is already open. The rest of the comment stays true as written.

Names that other code might use stay as they are: the test class, READER, KNOWN and the existing test methods. Every call in the new code already appears in the file in the same form. That covers launch with a class and Intent, idle, waitUntil with a lambda, started, ShadowDialog.getLatestDialog, AlertDialog.getButton, and the manager's requestCount and getBookId. No import is needed.

@@ -4,8 +4,9 @@
  * TouFangManager counted. A known device should open the promoted book at its chapter, put it on
  * the shelf and remember it across a restart. An empty answer or failed requests open the fallback
  * book from R.string.bk_book_id at chapter 1 while retries run on the manager's handler. Other
- * cases cover waiting for a network and asking before replacing a different book already open in
- * the reader.
+ * cases cover waiting for a network without sending a request, asking before replacing a different
+ * book already open in the reader, keeping that book when the question is declined, and asking
+ * nothing when the promoted book is the one already open.
  */
 package com.torbedor.ireadercartoon;
 
@@ -59,6 +60,27 @@
     private long shelfRows() {
         return DatabaseUtils.queryNumEntries(PreDataManager.getInstance().mDatabase, "shelf", "book_id = ?",
                 new String[]{"10086"});
+    }
+
+    /**
+     * Puts the reader on top with the given book, as if the user had it open before the answer
+     * came, and lets the looper run for a second.
+     */
+    private void readerOnTop(String bookId, int chapterId) {
+        launch(com.torbedor.cartoon.ActivityCartoon.class,
+                new Intent().putExtra("bookId", bookId).putExtra("chapterId", chapterId));
+        idle(1000);
+    }
+
+    /**
+     * Waits for the replace-book dialog to show and returns it, after checking that the promoted
+     * book has not opened while the question is open.
+     */
+    private AlertDialog replaceDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(started(READER, 0));
+        return dialog;
     }
 
     @Test
@@ -135,11 +157,13 @@
         // A queued MSG_CHECK_NETWORK shows the manager is waiting for a network instead of sending
         // a request.
         assertTrue(TouFangManager.getInstance().handler.hasMessages(TouFangManager.MSG_CHECK_NETWORK));
+        assertEquals("no request while offline", 0, TouFangManager.getInstance().requestCount);
         assertNull(started(READER, 1000));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The 2000 ms wait leaves room for the next network check and then the request.
         assertOpens("10086", 3, 2000);
+        assertEquals("one request once connected", 1, TouFangManager.getInstance().requestCount);
     }
 
     @Test
@@ -149,15 +173,37 @@
         // Puts the reader on top with book 555; the ReadPluginUtils stub reads the current book
         // from the top ActivityCartoon's bookId, so it differs from 10086 and the manager must ask
         // first.
-        launch(com.torbedor.cartoon.ActivityCartoon.class,
-                new Intent().putExtra("bookId", "555").putExtra("chapterId", 2));
-        idle(1000);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        readerOnTop("555", 2);
         // The promoted book must not open until the dialog's positive button is clicked.
-        assertNull(started(READER, 0));
+        AlertDialog dialog = replaceDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertOpens("10086", 3, 0);
     }
+
+    @Test
+    public void readerOnTopWithAnotherBookDeclinedKeepsItOpen() throws Exception {
+        serve(KNOWN);
+        launchMain(false);
+        readerOnTop("555", 2);
+        AlertDialog dialog = replaceDialog();
+        // The negative button keeps book 555; the promoted book must not open, now or a little
+        // later from anything the manager still has queued.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(started(READER, 1500));
+    }
+
+    @Test
+    public void readerOnTopWithThePromotedBookAsksNothing() throws Exception {
+        serve(KNOWN);
+        launchMain(false);
+        // Book 10086 is already on top, so there is nothing to replace and no question to ask.
+        readerOnTop("10086", 3);
+        // Waits for the answer first, so that a missing dialog is not just an answer still on its way.
+        waitUntil(() -> "10086".equals(TouFangManager.getInstance().getBookId()));
+        idle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
